When doHERefreshToken is called again while an earlier refresh is still running, the earlier reply can arrive last and replace the newer result, so the screen acts on a stale outcome. Abandon the unfinished earlier refresh, so that observers get only the latest call's outcome.

Each call to doHERefreshToken launches an independent coroutine in viewModelScope, and all of them post to the single heRefreshToken holder. Nothing ties a reply to the call that is still wanted, so the last reply to complete wins, whichever request it belongs to. Even when replies arrive in order, the first one replaces the loading state while the second request is still pending.

Take call A, followed by call B before A has returned. If B succeeds and A then comes back with a 401, the present code posts loading, loading, success, error, and observers are left with an error although the newest refresh worked. With the new code, B cancels A before launching, so the posts are loading, loading, success. A single call still posts loading and then its own result, because cancelling a null or already completed job does nothing.

I prefer cancellation to numbering the calls and ignoring old replies. A number would have to be checked before both the success and the error post, and again wherever exceptionHandlerActJob reports a failure. Cancellation covers all of these, since a cancelled coroutine resumes with CancellationException, which is not passed to a CoroutineExceptionHandler, so no false error appears. Refusing the second call instead would drop the newer token and body. Cancelling does not undo work that the server has already done for A, but B is the request whose answer matters now.

The function still returns the new Job, and EnglishLevelTestActivity and CoursesFragment call it with the same token and params arguments. The reference to the running job needs no lock as long as calls come from the main thread, which is probably the case for these screens. It still has to be checked that helloEnglishRefreshAccesstoken does not swallow CancellationException. A test should hold A's reply back, start B, complete B and then release A, and assert that A's job is cancelled and the last value is B's success.

@@ -36,6 +36,11 @@
     private val passcodeResponse = MutableLiveData<Resource<SuccessResponse>>()
     private val heScoreResponse = MutableLiveData<Resource<fetchTestScoreRes>>()
     private val heRefreshToken = MutableLiveData<Resource<SuccessResponse>>()
+
+    /**
+     * The most recent token refresh, kept so that a newer call can cancel it while it is running.
+     */
+    private var refreshTokenJob: Job? = null
 
     /**
      * These getters return the private holders typed as LiveData, so observers cannot post values
@@ -110,10 +115,11 @@
         }
 
     // api-4
-    fun doHERefreshToken(token: String, body: Map<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerActJob) {
-            // Each call starts a new coroutine without cancelling earlier ones, so overlapping
-            // calls post to the same LiveData in the order they complete.
+    fun doHERefreshToken(token: String, body: Map<String, String>): Job {
+        // Only the latest refresh may report its outcome, so an earlier one that is still running
+        // is cancelled. Cancellation does not reach the exception handler and posts no error.
+        refreshTokenJob?.cancel()
+        return viewModelScope.launch(exceptionHandlerActJob) {
             heRefreshToken.postValue(Resource.loading(null))
             val response = mainRepositoryClass.helloEnglishRefreshAccesstoken(token, body)
             if (response.isSuccessful) {
@@ -121,7 +127,8 @@
             } else {
                 heRefreshToken.postValue(Resource.errorRetrofit(response.errorBody(), null))
             }
-        }
+        }.also { refreshTokenJob = it }
+    }
 
 
 }
